Showing the automatic playlists costs far more than it should. To display just two numbers, the "Last added" and "All songs" song counts, the loader reads the whole music library twice with every song column and builds a song object for each row, only to take the list size. "Last added" also reads every row of the library even though the rows arrive newest first. The playlist screens ask for these counts on every load, so large libraries make them slow. The counts and the songs returned must stay exactly as they are today.

Today getDefaultPlaylist produces its two Playlist entries by calling getLastAddedSongs(context).size() and getAllSongs(context).size(). Each of those runs querySongs, which asks the media store for nine columns of every music row: id, album id, artist id, title, artist, album, duration, track and date_added. getAllSongs turns every row into a Song through songFromCursor. getLastAddedSongs walks every row and builds a Song only for rows whose date_added at index 8 is at least the cutoff. Both lists are then thrown away, because the caller only wants their sizes.

That happens on every call, and the program asks often. The playlist fragment calls getDefaultPlaylist directly, and getPlaylists calls it again when showAuto is set. Those calls most likely run wherever the screen loads its data, which is probably the main thread. So the cost grows with the library and is paid each time the playlists list is shown, even though the result is two integers.

There is a second waste inside getLastAddedSongs. querySongs is called there with a sort of date_added descending, so the rows come newest first. Once one row falls below the cutoff, every later row does too. Yet the loop keeps calling moveToNext to the end of the library and tests each row. For a large library with only a few recent additions, nearly all of that reading is pointless.

I want the counts to come from one light pass over the library. A single query for date_added alone, with the same MUSIC_SELECTION and the same descending sort, gives both numbers. The cursor's row count is the "All songs" count, since it uses exactly the selection getAllSongs uses. Then I step through the rows from the top while date_added stays at or above the cutoff, and that tally is the "Last added" count. No Song objects are built, only one column travels, and the pass stops at the first older row. A new private helper returns both counts in a two-element int array, index 0 for "Last added" and index 1 for "All songs", and getDefaultPlaylist passes them to the Playlist constructor where it used the list sizes before. Those sizes were ints, so the constructor still gets the same type.

I also considered giving each automatic playlist its own count query: a plain getCount for "All songs" and a second query for the recent rows. That would open two cursors where one is enough, and the recent tally would still need to walk rows, because the comment on getLastAddedSongs says the age is checked in code so that no value goes into the selection. I want to keep that rule, so the cutoff stays out of the query in the counting helper as well. One cursor that serves both numbers is the simpler choice.

Another option was to keep calling the list builders but cache their results. That would bring staleness problems as soon as songs are added or removed, and it would not make the first call any cheaper. Computing the counts cheaply on each call keeps the documented promise that the automatic playlists are "computed from the library on each call and never stored".

getLastAddedSongs keeps its meaning but stops reading at the first row older than the cutoff. The loop condition becomes moveToNext() && date_added >= cutoff, so it still adds exactly the rows the old if-test accepted, newest first, and it ends where the old loop would only have gone on rejecting rows. I extend the method comment to say why stopping early is correct.

The cutoff was computed inline as System.currentTimeMillis() / 1000 minus LAST_ADDED_CUTOFF_SECONDS. Now both getLastAddedSongs and the counting helper need it, so I move it into a small private method. That way the count and the song list cannot drift apart if the window changes later. Each call still reads the clock when it runs, as it does now.

The hard-coded index 8 in getLastAddedSongs only makes sense next to the projection inside querySongs. I lift that projection into a SONG_PROJECTION constant with a DATE_ADDED_INDEX beside it, and querySongs uses the constant. The column order stays exactly as it is, so songFromCursor keeps reading indices 0 to 7 unchanged, and the date column stays at 8. The comment above querySongs said "date_added at index 8". I reword it to point at the constants so it stays true.

The edge case that needs care is a row whose date_added is null. getLong on a null column gives 0, which is below any real cutoff, so the old filter skipped such rows. In SQLite a descending sort places nulls after every non-null value. The early stop therefore reaches them only after all recent rows, and it stops there, skipping them just as before. Rows with equal timestamps are harmless, because the test is >= and not a strict ordering. If the query returns null, the helper returns zeros. That matches the old behaviour, where both lists came back empty and their sizes were 0.

Here is an example. Take a library of 500 music rows, 12 of them added within the four weeks. Today getDefaultPlaylist reads 500 nine-column rows for "Last added", building 12 Songs, then reads 500 nine-column rows again for "All songs", building 500 Songs, and reports 12 and 500. With the new lines it runs one query for the date_added column, takes 500 from the row count, moves through 13 rows (the twelve recent ones and the first older one) and reports 12 and 500. In a library where nothing is recent, the old path still reads every row twice, while the new one reads a single row and reports 0 and the total.

Nothing a caller sees changes. getPlaylists with showAuto true puts the same two entries, in the same order, ahead of the device playlists. getSongsInPlaylist with LAST_ADDED_PLAYLIST_ID or ALL_SONGS_PLAYLIST_ID returns the same songs in the same order, because only the work done to reach them changes. The public ids, method names and string resources stay as they are, and the video playlist cache is not touched.

A test should pin down that, for a library mixing recent and old songs, the two counts from getDefaultPlaylist equal the sizes of the lists getSongsInPlaylist returns for the two automatic ids. The existing test already expects getDefaultPlaylist(detail).get(1).songCount to be 3 after a song leaves a playlist but stays in the library, and that expectation must still hold. A further case worth adding is a song whose date_added lies just inside the cutoff next to one just outside it. That would show that the early stop neither drops the first nor keeps the second.

@@ -43,6 +43,25 @@
             + MediaStore.Audio.Media.TITLE + " != ''";
 
     /**
+     * The columns songFromCursor reads, in its order, with date_added last at DATE_ADDED_INDEX.
+     */
+    private static final String[] SONG_PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.Media.DATE_ADDED};
+
+    /**
+     * Position of date_added in SONG_PROJECTION.
+     */
+    private static final int DATE_ADDED_INDEX = 8;
+
+    /**
      * The stored video playlists as the last prefetch read them. Room refuses queries on the main
      * thread, where callers ask for this list, so it is read in the background ahead of time and
      * replaced as a whole when each read returns.
@@ -83,11 +102,12 @@
      * "Last added" (LAST_ADDED_PLAYLIST_ID) and "All songs" (ALL_SONGS_PLAYLIST_ID).
      */
     public static List<Playlist> getDefaultPlaylist(Context context) {
+        int[] counts = countAutomaticSongs(context);
         List<Playlist> playlists = new ArrayList<>();
         playlists.add(new Playlist(LAST_ADDED_PLAYLIST_ID, context.getString(R.string.playlists_last_added),
-                getLastAddedSongs(context).size()));
+                counts[0]));
         playlists.add(new Playlist(ALL_SONGS_PLAYLIST_ID, context.getString(R.string.playlists_all_songs),
-                getAllSongs(context).size()));
+                counts[1]));
         return playlists;
     }
 
@@ -175,18 +195,17 @@
 
     /**
      * Songs added in the last four weeks, newest first. The age is checked here rather than in
-     * the selection, so no value goes into the query.
+     * the selection, so no value goes into the query. As the rows come newest first, reading
+     * stops at the first one older than the cutoff.
      */
     private static List<Song> getLastAddedSongs(Context context) {
-        long cutoff = System.currentTimeMillis() / 1000 - LAST_ADDED_CUTOFF_SECONDS;
+        long cutoff = lastAddedCutoff();
         List<Song> songs = new ArrayList<>();
         Cursor cursor = querySongs(context, MediaStore.Audio.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    if (cursor.getLong(8) >= cutoff) {
-                        songs.add(songFromCursor(cursor));
-                    }
+                while (cursor.moveToNext() && cursor.getLong(DATE_ADDED_INDEX) >= cutoff) {
+                    songs.add(songFromCursor(cursor));
                 }
             } finally {
                 cursor.close();
@@ -214,21 +233,44 @@
     }
 
     /**
-     * The library's music, with the columns songFromCursor reads and date_added at index 8.
+     * The song counts of the automatic playlists from one pass over date_added alone, without
+     * building a song: index 0 counts "Last added", index 1 "All songs". Like getLastAddedSongs,
+     * the tally of recent rows stops at the first row older than the cutoff.
+     */
+    private static int[] countAutomaticSongs(Context context) {
+        int[] counts = new int[2];
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATE_ADDED},
+                MUSIC_SELECTION, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return counts;
+        }
+        try {
+            counts[1] = cursor.getCount();
+            long cutoff = lastAddedCutoff();
+            while (cursor.moveToNext() && cursor.getLong(0) >= cutoff) {
+                counts[0]++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * The oldest date_added, in seconds, that still counts as last added.
+     */
+    private static long lastAddedCutoff() {
+        return System.currentTimeMillis() / 1000 - LAST_ADDED_CUTOFF_SECONDS;
+    }
+
+    /**
+     * The library's music, with the columns of SONG_PROJECTION: those songFromCursor reads and
+     * date_added at DATE_ADDED_INDEX.
      */
     private static Cursor querySongs(Context context, String sortOrder) {
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{
-                        MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.ALBUM_ID,
-                        MediaStore.Audio.Media.ARTIST_ID,
-                        MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.DURATION,
-                        MediaStore.Audio.Media.TRACK,
-                        MediaStore.Audio.Media.DATE_ADDED},
-                MUSIC_SELECTION, null, sortOrder);
+                SONG_PROJECTION, MUSIC_SELECTION, null, sortOrder);
     }
 
     private static Song songFromCursor(Cursor cursor) {
